The home screen's heavier parts (scrollbar, notification dialogs, weather, calendar, widget host, at-a-glance cards) come into being the first time somebody reads them from the component. Code that only wants to refresh or quiet a part that is already running has no way to ask whether it exists, and asking for the scrollbar even starts the home model. Make it possible to get each of these six parts only when it has already been built, and to learn that it has not, without building anything. The existing ways of reading them must keep working as they do today.

Each of the six parts is a property delegated straight to an anonymous lazy block. That suits a screen that needs the part, because the first read builds it and later reads return the same object. It does not suit a caller with a conditional interest, such as something that wants to refresh the weather card only if there is one. The only question such a caller can put to the component today is "give me the weather", and the answer always involves a WeatherManager, freshly made if need be.

The cause is that the Lazy object itself is thrown away as far as the class is concerned. Kotlin's Lazy knows whether its value has been computed and says so through isInitialized(), but with the delegate written inline there is no name through which to reach it. The information exists inside the component and simply cannot be asked for from outside.

The scrollbar shows the cost best. Its block passes homeFabController to ScrollbarPresenter, and the getter just above it calls start on modelManager before handing out the fabController. So a harmless-looking read of scrollBar on a fresh component creates the presenter and also has the home model started. A caller that merely wants to tell an existing scrollbar something should not be able to trigger that by accident.

I keep each delegate in a private property of type Lazy and let the public property delegate to it. Next to each one goes a nullable companion, builtScrollBar, builtToolbarController, builtWeather, builtCalendarManager, builtWidgetHost and builtAtAGlanceController, which returns the part if its delegate is initialized and null otherwise. One small private extension, builtOrNull, holds that check, so all six answer by the same rule.

I consider two other shapes. A plain boolean per part would force callers into a check followed by a second read, and anyone who forgets the check is back to building the part. Making the Lazy objects public would be shorter, but it hands every caller the value property too, which builds on read, and it ties callers to how the component stores its parts. A nullable value fits Kotlin's safe call directly and leaves nothing to misuse.

Take a fresh component on which nothing has been read. At present the only expression for the weather is component.weather, which runs the block and yields a new WeatherManager. With the new property, component.builtWeather finds isInitialized() false and yields null, and the block has not run. If something then reads component.weather, the manager is made as before, and from then on component.builtWeather returns that very object. The scrollbar goes the same way: builtScrollBar on a fresh component is null and homeFabController is never evaluated, whereas scrollBar still goes through it.

Existing readers see no difference. The property names, their declared types and the expressions in the blocks stay the same, and each part is still made at most once by the same default lazy, with its usual locking. widgetFactory, documented as the widget host under another name, sits right after the widget host and needs no attention, since the property it is named for keeps its meaning. The constructor's parameters do not change either, so BootManager goes on creating the component with its config as it does now.

Two edge cases deserve thought. While one thread is inside a block, another thread asking through the new property gets null, because the value is not yet set; that is the honest answer, and it does not wait on the lock the way a normal read would. If a block throws, the lazy stays uninitialized, so the new property keeps giving null and the next normal read tries again, as it does now. Neither case needs extra code, but the answer is a snapshot, and a caller that gets null must accept that the part may appear a moment later.

Declaration order matters a little, since a delegated property needs its Lazy object to exist when the class is initialized. I therefore put each private holder directly before the property that uses it. I also give the holders explicit types; for the widget host this keeps the declared WidgetManager type no matter what precise type its create function returns. The class comment gains a short paragraph on the two ways of reading a part, because the difference between building and merely looking is something a reader of the graph should learn there first.

A test should pin down the absence of side effects more than the presence of values. On a new component all six new properties should be null, and still be null on a second read, which shows that looking does not build. After reading weather, builtWeather should be the same instance as weather. Whether reading one part also brings others into being, as the at-a-glance cards probably do with weather, depends on their constructors, so a test should not assume the remaining properties stay null after such a read.

@@ -34,6 +34,10 @@
  * [FullCoreComponent] (notifications, purchases, fonts, theming), [ServiceLocator] (apps, shortcuts,
  * Sesame) and the home screen's models declared here. Built once by [BootManager]; reached through
  * [LauncherApplication.getComponent].
+ *
+ * The heavier parts of the home screen are built when they are first read. Their `built...` counterparts
+ * give the part only if that has happened already, and null otherwise: for callers that refresh or
+ * quiet what is there and must not bring it into being.
  */
 class AppComponent(args: CoreConfig.ComponentArgs) : ServiceLocator(args) {
 
@@ -118,20 +122,51 @@
     val homeFabController: FabController
         get() = modelManager.also { it.start(this) }.fabController
 
-    val scrollBar: ScrollbarPresenter by lazy { ScrollbarPresenter(this, homeScreenPresenter, homeFabController) }
+    private val scrollBarPart: Lazy<ScrollbarPresenter> =
+        lazy { ScrollbarPresenter(this, homeScreenPresenter, homeFabController) }
+
+    val scrollBar: ScrollbarPresenter by scrollBarPart
+
+    /** The scrollbar if it is built already; reading this does not start the home model. */
+    val builtScrollBar: ScrollbarPresenter?
+        get() = scrollBarPart.builtOrNull()
+
+    private val toolbarControllerPart: Lazy<NotificationCache> = lazy { NotificationCache(this) }
 
     /** The notification dialogs and the quick reply of the home screen. */
-    val toolbarController: NotificationCache by lazy { NotificationCache(this) }
+    val toolbarController: NotificationCache by toolbarControllerPart
+
+    /** The notification dialogs if they are built already. */
+    val builtToolbarController: NotificationCache?
+        get() = toolbarControllerPart.builtOrNull()
 
     private val actionRouter = dralalio.launcher.notification.NotificationActionRouter()
 
     fun getActionRouter(): dralalio.launcher.notification.NotificationActionRouter = actionRouter
 
-    val weather: WeatherManager by lazy { WeatherManager(this) }
-
-    val calendarManager: CalendarManager by lazy { CalendarManager(this) }
-
-    val widgetHost: WidgetManager by lazy { WidgetManager.create(this) }
+    private val weatherPart: Lazy<WeatherManager> = lazy { WeatherManager(this) }
+
+    val weather: WeatherManager by weatherPart
+
+    /** The weather if it is built already. */
+    val builtWeather: WeatherManager?
+        get() = weatherPart.builtOrNull()
+
+    private val calendarManagerPart: Lazy<CalendarManager> = lazy { CalendarManager(this) }
+
+    val calendarManager: CalendarManager by calendarManagerPart
+
+    /** The calendar if it is built already. */
+    val builtCalendarManager: CalendarManager?
+        get() = calendarManagerPart.builtOrNull()
+
+    private val widgetHostPart: Lazy<WidgetManager> = lazy { WidgetManager.create(this) }
+
+    val widgetHost: WidgetManager by widgetHostPart
+
+    /** The widget host if it is built already. */
+    val builtWidgetHost: WidgetManager?
+        get() = widgetHostPart.builtOrNull()
 
     /** The widget host under the names the widget dialogs and the resize dialog use. */
     val widgetFactory: WidgetManager
@@ -171,8 +206,14 @@
     /** The list's loading indicator, set while a page loads its rows. */
     val hsiListOptions: HsiListOptions by lazy { HsiListOptions(appConfig.isBusy) }
 
+    private val atAGlanceControllerPart: Lazy<AtAGlanceController> = lazy { AtAGlanceController(this) }
+
     /** The at-a-glance tile's cards: weather, battery and the next calendar event. */
-    val atAGlanceController: AtAGlanceController by lazy { AtAGlanceController(this) }
+    val atAGlanceController: AtAGlanceController by atAGlanceControllerPart
+
+    /** The at-a-glance tile's cards if they are built already. */
+    val builtAtAGlanceController: AtAGlanceController?
+        get() = atAGlanceControllerPart.builtOrNull()
 
     // Names callers use for members of the base classes.
 
@@ -213,6 +254,9 @@
         get() = sesameManager
 
     fun drawerController(): SesameIntegration = sesameManager
+
+    /** The part if it was read before, else null; never builds it. */
+    private fun <T : Any> Lazy<T>.builtOrNull(): T? = if (isInitialized()) value else null
 
     init {
         (context.applicationContext as? Application)?.let { appConfig.attach(it) }
